A few members of this muse post class look special when they are not. The commenter list is documented as having a default that sets it apart from the other user list, though both start out null, and the USA setter breaks the naming pattern and needs a comment to explain itself. Make these members read like the rest, with no change in behaviour for callers.

The class is a plain holder whose accessors read and write public fields, so anything that departs from that pattern looks deliberate. Two members depart from it without cause. The field latestCommentedUserList is written with = null, while userBeanNewUserList just above has no initializer. Java gives an uninitialized reference field null anyway, so both lists start in the same state. The comment has to admit this at its end, and the header still presents the commenter list as an exception. A reader could easily conclude that the other list needs no null check.

The setter is the second case. setUSA takes a parameter called USA and stores it in this.usa, with a comment saying so and adding that no other field is touched. The neighbouring setType and setUserBean take a parameter named after the field and need no comment. With the parameter named usa, the assignment explains itself. The one thing to watch is that the parameter then shadows the field, so the this. qualifier must stay; usa = usa would silently store nothing.

For the lists, I considered giving both an explicit = null, or starting both as empty lists. The first only doubles the redundancy. The second would change what callers receive: adapters pass the value of getUserBeanNewUserList straight into another model, and code elsewhere may tell null from empty. So I drop the initializer and put one comment above the pair, saying that neither has a default and that callers check for null before iterating. The header sentence about an exception becomes false at that point, so it has to say instead that every field is null until it is set.

Nothing observable moves. On a new MuseAllData, latestCommentedUserList is null under the present lines because of the initializer, and null under the new ones because of the language default; userBeanNewUserList is null in both. A feed listener that passes its own list to setLatestCommentedUserList overwrites that null just as before. Calling setUSA("3") leaves "3" in usa either way, and setUSA(null) leaves null. Method names, parameter types and field names all stay, and a Java caller cannot depend on a parameter's name at the call site, so the rename is safe for source and binary users alike. I keep the method name setUSA, odd capitals included, because other code probably calls it.

A small test can pin this down: construct the object and assert that both list fields are null, not empty, then call setUSA with a value and assert that the public field usa holds it. The second assertion is the more useful one, since it would catch a lost this. in the setter. Both should pass before and after the change, which is what a cleanup like this ought to show.

@@ -2,7 +2,7 @@
  * Holds one muse post: ids, a type, photo, title, time, country fields, three strings named
  * california, usa and wow, and comment, like and trip counters, all as strings. It also holds the
  * posting UserBean and two user lists. Accessors only read and write the public fields; no
- * defaults are filled in except the explicit null on the commenter list.
+ * defaults are filled in, so every field, both user lists included, is null until it is set.
  */
 package com.fenlazo.dralevio.Model.ExploreFiveTypes;
 
@@ -59,13 +59,13 @@
      */
     public UserBean userBean;
 
+    /**
+     * Neither user list has a default: userBeanNewUserList and latestCommentedUserList are both
+     * null rather than empty until they are set, so callers must null-check them before iterating.
+     */
     public List<UserBeanNewUser> userBeanNewUserList;
 
-    /**
-     * This list is explicitly null rather than empty, so callers must null-check it before
-     * iterating; userBeanNewUserList above also defaults to null.
-     */
-    public List<LatestCommentedUser> latestCommentedUserList = null;
+    public List<LatestCommentedUser> latestCommentedUserList;
 
     public String getCalifornia() {
         return california;
@@ -195,11 +195,8 @@
         this.type = type;
     }
 
-    /**
-     * The parameter USA is written into the field usa; no other field is touched.
-     */
-    public void setUSA(String USA) {
-        this.usa = USA;
+    public void setUSA(String usa) {
+        this.usa = usa;
     }
 
     public void setUserBean(UserBean userBean) {
